The app can check whether a pool sub-account name is already taken, list the currencies sub-accounts can mine, and edit a sub-account's memo. It cannot create or remove a sub-account, so those name and currency checks lead nowhere and users must manage sub-accounts on the website.

The service interface should expose creating a sub-account from a name, a currency and an optional memo, and deleting one by its id. Both should follow the conventions of the other sub-account calls. The existing comments should also state what the name check and the currency list are for.

This interface groups its endpoints by the base URL they are served under. The sub-account calls under v1/accountMining fall into two of those groups. In the fourth group, the mainWebUrl one, checkAccountExists sends name and currency as query parameters. The only note on it is that data is a boolean. checkAccountPermissions also sits there. In the fifth group, the apiAppUrl one, updateAccountMemo posts an id and a memo as form fields. getSupportedCurrencies returns, as its comment says, the list of currencies that pool sub-accounts mine. DataManager already wraps checkAccountExists through accountService, so the app really does ask whether a name exists.

That set of calls has a clear gap. A name-exists check and a list of currencies sub-accounts may mine are only useful when creating a sub-account. Yet nothing here creates one. Equally, a sub-account's memo can be edited, but the sub-account can never be removed. The missing pieces are a create call and a delete call. This interface is where they belong, because DataManager can only reach an endpoint that is declared here.

The first decision is which group the new methods go in. The class comment says each method is only served under the base URL of the DataManager field that calls it, so the position in the file matters. The read-only accountMining calls are split between the fourth and fifth groups. The one existing write, updateAccountMemo, is in the fifth group, and so is getSupportedCurrencies, which feeds the create form. Writes on this resource probably live on apiAppUrl, so both new methods go in the fifth group. DataManager should call them through the same service field it uses for updateAccountMemo. Which field that is still has to be checked in DataManager, but marketService is probably the apiAppUrl one, since addFollow from this group goes through it.

For the create call I follow the parameter names the server already uses for sub-accounts. checkAccountExists sends name and currency. The create call takes the same two keys plus an optional memo, the same field updateAccountMemo writes. The memo is optional, so I take a @FieldMap rather than fixed @Field parameters. That is also how the file already handles optional form fields: addFollow documents currency, wallet and optionally name behind a FieldMap. The doc comment above the method lists the keys, the same way the comments on addFollow, withdraw and setDefaultMiner do.

The delete call needs only an identifier. updateAccountMemo already posts the sub-account under the form field id, so deleteAccount takes a single @Field("id") with the same meaning. Putting it directly below updateAccountMemo keeps the two id-based writes together. I considered a @FieldMap for delete as well, for symmetry with create. A single known field is clearer as a typed parameter, though, and the file already does that for deleteFollow and updateFollow.

Both methods return the raw BaseModel. The file has no model type for a newly created sub-account, and I do not want to invent a response shape the server may not match. The raw envelope still carries the code, which is what callers check for the existing raw-BaseModel writes such as deleteFollow and updateAccountMemo. If the server turns out to return the new record, a typed model can come later without changing the path or fields.

The two existing comments also need to say how they relate to creation, or the flow is easy to miss. On checkAccountExists I spell out what the boolean means: true when a sub-account of that name already exists for the currency. I also say that it should be asked before createAccount. On getSupportedCurrencies I add that createAccount takes one of the listed currencies. Neither comment changes behaviour, but the current "data is a boolean" gives no hint which way true points.

Here is an example. A user types rig01 for ETH. Today the app can call checkAccountExists("rig01", "ETH"), which issues GET v1/accountMining/checkExist?name=rig01&currency=ETH under mainWebUrl and gets back a boolean. After that there is nothing to call, so the check is wasted. With the new lines, a map of name=rig01 and currency=ETH passed to createAccount becomes a POST to v1/accountMining/create under apiAppUrl, with the form body name=rig01&currency=ETH. If the user also writes a memo, say farm A, the body gains memo=farm+A.

The second example is removal. A sub-account whose id is 42 can have its memo changed today, through a POST to v1/accountMining/updateMemo with id=42 and memo. Removing it has no declared endpoint. With deleteAccount("42"), the request is a POST to v1/accountMining/delete with the form body id=42. It uses the same id the memo update already receives, so callers need no new lookup to find it.

Edge cases mostly concern the map. Retrofit rejects a @FieldMap that contains a null value, so a caller with no memo must leave the key out rather than put null in. An empty string would be sent as memo= and is probably harmless, but leaving the key out is cleaner. A name that checkAccountExists reports as taken should not be sent. The app may still send one if the name is claimed between the check and the create. In that case the server answers with a non-success code inside the usual code/data envelope with HTTP status 200, and the caller handles it like any other failed write. A currency outside the getSupportedCurrencies list should likewise be refused by the server, not by this interface.

Nothing existing changes. Every method keeps its name, path, annotations and return type, and the listed DataManager wrappers compile and behave exactly as before. Only two comments get more detail. The remaining work is in DataManager: it needs wrappers that route both new calls through the apiAppUrl-backed service. That belongs to a separate change in that class.

A test should run the interface against a mock web server with the apiAppUrl base. For createAccount it should assert a POST, the path v1/accountMining/create, and the form body for a map with and without memo. For deleteAccount it should assert a POST to v1/accountMining/delete with exactly id=42 in the body. Both should confirm that a code/data envelope parses into BaseModel. A further case should pin down that a map holding a null memo fails before any request leaves the client, so callers learn to omit the key.

@@ -155,7 +155,10 @@
     @GET("v1/config/getConfigs")
     Observable<BaseModel<AccountInfoList>> getConfigs();
 
-    /** data is a boolean. */
+    /**
+     * data is a boolean, true when a sub-account of that name already exists for the currency.
+     * Ask it before createAccount so a taken name is caught before the sub-account is submitted.
+     */
     @GET("v1/accountMining/checkExist")
     Observable<BaseModel> checkAccountExists(@Query("name") String mAccount,
                                              @Query("currency") String currency);
@@ -259,6 +262,11 @@
     @POST("v1/accountMining/updateMemo")
     Observable<BaseModel> updateAccountMemo(@Field("id") String currency, @Field("memo") String account);
 
+    /** Removes a pool sub-account, by the same id that updateAccountMemo takes. */
+    @FormUrlEncoded
+    @POST("v1/accountMining/delete")
+    Observable<BaseModel> deleteAccount(@Field("id") String id);
+
     @FormUrlEncoded
     @POST("v1/observer/updateMemo")
     Observable<BaseModel> updateObserverMemo(@Field("id") String observersStr, @Field("memo") String accountStr);
@@ -270,9 +278,17 @@
     @GET("v1/pool/stats")
     Observable<BaseModel<List<CurrencyPriceModel>>> getPoolStats(@Query("pool") String pool);
 
-    /** data is the list of currencies that pool sub-accounts mine. */
+    /** data is the list of currencies that pool sub-accounts mine; createAccount takes one of them. */
     @GET("v1/accountMining/supportedCurrencies")
     Observable<BaseModel> getSupportedCurrencies();
+
+    /**
+     * Creates a pool sub-account: name, currency and optionally memo. The name should first pass
+     * checkAccountExists for the same currency; leave memo out of the map rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("v1/accountMining/create")
+    Observable<BaseModel> createAccount(@FieldMap Map<String, String> map);
 
     /** data is null when no exchange is bound. */
     @GET("v1/exchange/bound")
